When a permission request comes back refused, callers only learn that not everything was granted. They cannot tell which refused permissions the system will no longer prompt for, so they may keep asking in vain. Let callers find those out from the request results, leaving existing checks unchanged.

Results of a request arrive in the activity's callback, and the only helper for reading them is checkSelfResult. It takes the int array alone and is true only when every entry is PERMISSION_GRANTED. That answer mixes two situations. After an ordinary refusal the next request shows the dialog again. After a refusal with "don't ask again", Android returns denied without showing anything, so a screen that simply requests again leaves the user stuck. The caller needs to know which permissions are in that second state, so that it can point the user to the system settings.

The signal is already within reach: for a permission that has just been refused, shouldShowRequestPermissionRationale returns true while the system is still willing to ask and false once it is not. I pair each result with its permission and collect those that are not granted and have no rationale. I return a list rather than a boolean because a message to the user should name what is blocked. Changing checkSelfResult itself is the wrong route: MPermissionUtils calls it with only the results array, and its yes or no answer is still right for that purpose. A separate findBlockedPermissions leaves that call alone.

Take CAMERA and RECORD_AUDIO with results 0 and -1. checkSelfResult gives false whether or not the microphone can be asked for again, and it still does. The new method gives a list holding only RECORD_AUDIO when the system offers no rationale for it, and an empty list when it does. If both results are 0, the list is empty too.

The rationale flag is also false before a permission has ever been requested, so the answer means something only inside the callback; the Javadoc has to say so. A cancelled request delivers empty arrays, and looping over the results then yields an empty list, which is right because nothing was refused. The platform delivers both arrays in the same order and length, so one index serves both. The class comment should mention the new helper beside checkSelfResult. Tests should pin down a granted entry, a refusal with a rationale, a refusal without one, and empty arrays. No screen acts on the list until it calls the method, so adopting it in the activities is separate work.

@@ -2,7 +2,8 @@
  * Static helpers for Android runtime permissions. checkPermissions collects every given permission
  * that is not granted, or for which the system says to show a rationale, and requests them in one
  * call under the caller's request code. The results arrive later in the activity's callback, where
- * checkSelfResult decides whether all were granted. hasMissingPermission only checks and requests
+ * checkSelfResult decides whether all were granted and findBlockedPermissions lists the refused
+ * ones that the system will not ask about again. hasMissingPermission only checks and requests
  * nothing.
  */
 package com.telnolin.erwang.utils;
@@ -79,6 +80,23 @@
         return false;
     }
 
+    /**
+     * Returns the refused permissions that the system will not ask about again, so that only its
+     * settings screen can grant them. Call it from the result callback only: before a permission
+     * is first requested the system gives no rationale for it either.
+     */
+    public static List<String> findBlockedPermissions(Activity activity, String[] permissions, int[] grantResults) {
+        List<String> blockedPermissions = new ArrayList<>();
+        // A cancelled request delivers empty arrays, which give an empty list.
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                blockedPermissions.add(permissions[i]);
+            }
+        }
+        return blockedPermissions;
+    }
+
     public static boolean checkSelfResult(int[] grantResults) {
         // True only when every entry is PERMISSION_GRANTED, and an empty array also gives true.
         for (int p : grantResults) {
